The screen-lock confirmation does not always give its caller an answer. If the device has no secure lock screen, the confirmation is simply never shown and the callback is never called, so the flow waits forever. On devices older than API 21 the call to build the confirmation intent fails outright. If no activity can handle the intent, the start call throws.

The fragment also stays attached to the activity after it finishes, where it can pick up unrelated results.

Every prompt should end in exactly one callback, success or a clear error, and then leave the activity clean.

Today `prompt` stores the callback and adds the fragment under a fixed tag. `onCreate` asks `KeyguardManager` for the device-credential intent and starts it, and `onActivityResult` turns the result code into `SUCCESS` or `MID_CANCEL_INTERVENTION_ERR`. Both happy paths work. Almost every other path in `onCreate` leaves the caller without an answer.

The clearest gap is the null intent. The comment in `onCreate` says the platform returns null when no secure lock screen is set, and the code then does nothing. It does not start an activity, call the callback or remove the fragment. A caller that blocks its flow until the `Converter` fires is stuck for good.

Take an API 23 device with no lock screen. Today `authIntent` is null, the `if` is skipped, `onCreate` returns, and the callback never runs. After the change the same device gets `ErrorCode.combineWithSim(ErrorCode.ENV_KEYGUARD_SERVICE_ERR)` at once, and the fragment is removed.

I reuse the error the file already reports when the keyguard service is missing, for two reasons. It is the only environment error this class uses. The caller also probably treats "keyguard cannot be used here" the same way whatever the exact cause. I am not inventing a new error code.

The second gap is the API level. `onCreate` carries `@RequiresApi(LOLLIPOP)`, but it is a lifecycle override the framework calls on any version. The annotation protects nothing at runtime. On API 19, `createConfirmDeviceCredentialIntent` does not exist and the call fails when the method is resolved.

I replace the annotation with an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check that reports the same combined error and returns. The javadoc above `onCreate` states the Lollipop requirement, so I rewrite it to describe the check. I leave the now unused `RequiresApi` import in place rather than touch something that does no harm.

The third gap is `startActivityForResult` itself. It throws `ActivityNotFoundException` if nothing resolves the intent. That is rare, but it happens on stripped-down or managed devices. Today the exception escapes `onCreate`. With `commitNow` on API 24 and above, it probably surfaces inside the caller's `prompt` call. I catch exactly that exception, log it, and report the same combined error. That needs the new import `android.content.ActivityNotFoundException`.

To give one answer on every path, I route all of them through one private helper: the three new error paths, the existing "cannot get keyguard service" branch, and both outcomes of `onActivityResult`. The helper does three things.

First, it checks and sets a `resultDelivered` flag, so the callback runs at most once. `prompt` resets the flag when it stores the callback. Second, it calls the callback inside the same try/catch that `onActivityResult` uses today, with the same log text and the same toast built from `ENV_KEYGUARD_SERVICE_ERR.getCode()`. Third, it removes the fragment from its `FragmentManager` with `commitAllowingStateLoss`.

I pick `commitAllowingStateLoss` because `onActivityResult` can run before the host activity has resumed, and a plain `commit` could then throw for state loss. Removing a headless fragment loses nothing worth keeping. The removal is asynchronous, which also matters when the helper runs from `onCreate` during a `commitNow`. Another synchronous transaction there would clash with the one being executed, while a scheduled commit is fine. I guard against `getFragmentManager()` returning null only because a detached fragment has nowhere to remove itself from.

I considered leaving removal to the next `prompt`, since it already looks up and removes an older fragment under the same tag. That does not help a caller that prompts only once. The stale fragment would also keep receiving `onActivityResult` calls. So `onActivityResult` now returns early unless `requestCode` is `REQUEST_CODE_KEYGUARD`, and only the confirmation this fragment started is answered. The lookup in `prompt` stays as a safety net, and its comment is still true.

A few behaviours change in ways a caller can notice. After any outcome the fragment is no longer attached. A second call into the callback can no longer happen. The "cannot get keyguard service" branch used to call `resultCallback.apply` outside any try/catch, so an exception thrown by the callback there propagated out of `onCreate`. It now goes through the helper and is logged and shown as a toast, like the `onActivityResult` path always did. I think that consistency is right, but it is a difference.

The saved-state flag keeps its job. A recreated fragment still does not relaunch the confirmation. When its `onActivityResult` arrives, `resultDelivered` is false on the new instance. If the callback did not survive recreation, calling it fails, the exception is caught, and the toast appears exactly as today. Then the fragment removes itself instead of lingering. The header comment at the top of the file describes only the happy flow, so I extend it with the error paths, the once-only callback and the self-removal.

For the successful path the result is unchanged. `RESULT_OK` with `requestCode` 54321 still yields `SUCCESS`, and any other result code with that request code still yields `MID_CANCEL_INTERVENTION_ERR`.

A test should cover each of these. On API 19, and with a mocked keyguard returning a null intent, the callback receives the combined keyguard error exactly once. A thrown `ActivityNotFoundException` reaches the callback the same way. Results carrying a different request code are ignored. A second `onActivityResult` after the first delivers nothing. After any outcome, `findFragmentByTag("ILIKETOMOVEITMOVEIT")` eventually returns null.

@@ -1,9 +1,12 @@
 /*
  * Runs the system screen-lock confirmation by attaching itself as a headless fragment to the
  * caller's activity. prompt stores the callback and adds the fragment. onCreate then asks
- * KeyguardManager for the device-credential intent and starts it. onActivityResult maps RESULT_OK
- * to SUCCESS and any other result to MID_CANCEL_INTERVENTION_ERR, while a saved-state flag keeps a
- * recreated fragment from launching the confirmation again.
+ * KeyguardManager for the device-credential intent and starts it; when the confirmation cannot be
+ * shown at all (API below 21, no keyguard service, no secure lock screen, no activity for the
+ * intent) the callback gets ENV_KEYGUARD_SERVICE_ERR combined via combineWithSim right away.
+ * onActivityResult maps RESULT_OK to SUCCESS and any other result to MID_CANCEL_INTERVENTION_ERR,
+ * while a saved-state flag keeps a recreated fragment from launching the confirmation again. The
+ * callback runs at most once per prompt, after which the fragment removes itself.
  */
 package com.welnotix.mid.ui;
 
@@ -12,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +38,7 @@
 
     private static final int REQUEST_CODE_KEYGUARD = 54321;
     private Converter<ErrorCode, Void> resultCallback;
+    private boolean resultDelivered = false;
 
     @Override
     public final void prompt(@NonNull Activity parentActivity, @NonNull Converter<ErrorCode, Void> callback) {
@@ -46,6 +51,7 @@
             transaction.remove(fragment);
         fragment = this;
         this.resultCallback = callback;
+        this.resultDelivered = false;
         // commitNow exists only from API 24 and attaches the fragment synchronously; older
         // versions fall back to an asynchronous commit.
         if (Build.VERSION.SDK_INT >= 24)
@@ -64,11 +70,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the confirmation started by onCreate is answered here.
+        if (requestCode != REQUEST_CODE_KEYGUARD)
+            return;
+        if (resultCode == Activity.RESULT_OK)
+            deliverResult(ErrorCode.SUCCESS);
+        else
+            deliverResult(ErrorCode.MID_CANCEL_INTERVENTION_ERR);
+    }
+
+    /**
+     * 回報驗證結果並移除本Fragment，每次prompt只回報一次
+     *
+     * @param code 回報給呼叫端的結果
+     */
+    private void deliverResult(ErrorCode code) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         try {
-            if (resultCode == Activity.RESULT_OK)
-                resultCallback.apply(ErrorCode.SUCCESS);
-            else
-                resultCallback.apply(ErrorCode.MID_CANCEL_INTERVENTION_ERR);
+            resultCallback.apply(code);
         } catch (Exception e) {
             // If the callback throws, the error is logged and a toast shows
             // ENV_KEYGUARD_SERVICE_ERR's code.
@@ -76,13 +97,17 @@
             Toast.makeText(getActivity(), ErrorCode.ENV_KEYGUARD_SERVICE_ERR.getCode()
                     + ": 裝置確認失敗，請再重試一次。", Toast.LENGTH_LONG).show();
         }
+        // The fragment has nothing left to do; an asynchronous removal is safe both during
+        // commitNow in onCreate and before the host activity has resumed.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null)
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
-     * createConfirmDeviceCredentialIntent needs API 21, hence the Lollipop requirement.
+     * createConfirmDeviceCredentialIntent needs API 21; older devices get an error result at once.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         // A restored state with this flag means the confirmation was already started, so it is not
@@ -90,16 +115,31 @@
         if (state != null && state.getBoolean(stateKey, false))
             return;
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger2.error("keyguard confirmation needs API 21");
+            deliverResult(ErrorCode.combineWithSim(ErrorCode.ENV_KEYGUARD_SERVICE_ERR));
+            return;
+        }
+
         KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         if (km != null) {
             Intent authIntent = km.createConfirmDeviceCredentialIntent("輸入螢幕解鎖密碼", "驗證是否為裝置持有者");
-            // The platform returns null when no secure lock screen is set, and in that case no
-            // activity is started.
-            if (authIntent != null)
+            // The platform returns null when no secure lock screen is set; the caller is told
+            // right away instead of waiting for a confirmation that never comes.
+            if (authIntent == null) {
+                Logger2.error("no secure lock screen is set");
+                deliverResult(ErrorCode.combineWithSim(ErrorCode.ENV_KEYGUARD_SERVICE_ERR));
+                return;
+            }
+            try {
                 startActivityForResult(authIntent, REQUEST_CODE_KEYGUARD);
+            } catch (ActivityNotFoundException e) {
+                Logger2.error("cannot start keyguard confirmation: " + e.toString());
+                deliverResult(ErrorCode.combineWithSim(ErrorCode.ENV_KEYGUARD_SERVICE_ERR));
+            }
         } else {
             Logger2.error("cannot get keyguard service");
-            resultCallback.apply(ErrorCode.combineWithSim(ErrorCode.ENV_KEYGUARD_SERVICE_ERR));
+            deliverResult(ErrorCode.combineWithSim(ErrorCode.ENV_KEYGUARD_SERVICE_ERR));
         }
     }
 
